The track manager hands every incoming position to its filters whatever its time. After a signal outage, speed and heading can therefore be worked out across the hole, and a point that arrives late or twice is treated as fresh movement.

A pause of more than fifteen seconds should start a new track. Points that repeat the newest time, or lag it by up to two seconds, should be ignored. If time jumps back further, the track should start anew instead of stalling. After a manual reset, any time must be accepted. Resets and position updates may overlap safely.

The manager's `update` takes a position and an instant and passes both straight to `fallbackFilter` and, when it exists, to `filter`. Nothing there looks at the instant. Whatever order or spacing the points have, the filters see them as one continuous track. The manager is the single point where all positions enter, yet it has no notion of where one piece of track ends and another begins.

That matters because the filters exist to turn a run of points into motion. If a receiver loses its fix under trees and regains it a minute later somewhere else, the points on both sides of the hole land in the same history. A filter that relates the new point to the old ones will probably report a direction and speed nobody travelled, at least until the old points have left its window. The solution manager reads `getSpeed()` from filter 1, and several map drawers ask for a filter too, so a wrong value would be seen by the user.

The second weakness is time that does not advance. A point with the same instant as its predecessor has no duration to derive a speed from, and one with an earlier instant describes movement in reverse. The individual filters may guard against some of this, but that still has to be checked, and nothing in the manager guarantees it for both of them. I would rather have one rule that holds whichever filter is selected.

I could put this into each filter instead. There are several implementations, though, and each would need its own copy of the limits, with the risk that the fallback and the optional filter disagree about when a track ended. Since `update` feeds both with the same points, deciding once in the manager keeps them in step. It also lets me reuse the existing `reset()`, which already brings all filters to their initial state, so a restart needs nothing new from the filters.

The decision depends on the difference between the new instant and the newest accepted one. A positive difference of at most 15000 ms continues the track. A larger one restarts it: the filters are reset first and then receive the new point, so that point becomes the first of the new track and is not lost. A difference from zero down to minus 2000 ms means a repeated or late delivery, and the point is dropped. I name these three outcomes in a small private enum, so that `update` reads as a choice between them and the arithmetic stays in `classifyStep`.

Simply dropping everything that is not newer would be a trap. If the clock is corrected backwards, or a recorded session is replayed after a live one, every point would be refused until time caught up, which could be hours. So anything more than 2000 ms behind is taken as a clock that has really moved, and restarts the track. The same rule heals a single bad instant far in the future: that point causes a restart, the next normal one lies far behind it and causes another, and tracking carries on. Dropped points leave `lastInstant` alone, so a late point cannot drag the reference back.

Take points at 1000, 2000 and 62000. Today all three go to the filters as one track. With the new rule the first is accepted because there is nothing to compare with, the second is 1000 ms later and continues, and the third is 60000 ms later, so the filters are reset and start again from it. Now take 5000, 6000 and 5500. Today the filters receive 5500 after 6000 and see time run backwards. With the new rule its difference is minus 500, it is ignored, and 6000 remains the reference for the next point.

The limits are a judgement. Fifteen seconds leaves room for a receiver that delivers only every ten seconds and has some jitter, while still catching a real outage. Two seconds is ample for points overtaking each other on the way in. Both assume that the instant is in milliseconds, which matches the solution manager passing a value called `timeMs`; I state the unit in the parameter's description because the rule now depends on it.

`reset()` has to forget the last instant as well. Otherwise a user who resets and starts a session with slightly older times would have its first points refused. A boolean beside the long is clearer to me than a magic instant meaning "none", since any long could in principle be a valid time. The solution manager also resets filter 1 directly, which bypasses the manager; that is harmless, because the remembered instant still describes the newest point received.

There is now state that must change together with the filters, and resets come from an activity while points come from the solution manager, so probably from different threads. I make `reset()` and `update` synchronized on the manager, so a reset cannot fall between the time check and the filter updates. The restart inside `update` calls `reset()` while already holding that lock, which Java allows. One thing to check is that the heading estimator's `reset()` does not discard compass calibration that should survive an outage; the existing full resets have the same effect, so I expect it to be acceptable.

Tests should pin down the boundaries: a step of exactly 15000 continues and 15001 restarts, a step of 0 or minus 2000 is ignored and minus 2001 restarts. They should also show that the point that triggers a restart reaches the filters after the reset, that a dropped point does not move the reference, and that after `reset()` an older instant is accepted. The field `filter` keeps its name and type, because an existing test replaces it by name, and a recording filter can be slipped in the same way.

@@ -9,9 +9,26 @@
 
 /**
  * A singleton class that distributes algorithms for filtering the track of positioning receivers.
+ * It also watches the time of the incoming points, so that the filters never join two separate
+ * pieces of track.
  *
  */
 public final class TrackFilterManager {
+
+  /**
+   * Longest pause between two points, in milliseconds, that still counts as one track.
+   */
+  private static final long MAX_TRACK_GAP_MS = 15000;
+  /**
+   * How far a point may lie behind the newest one, in milliseconds, and still be taken as a late
+   * delivery. Beyond that the clock itself has moved back.
+   */
+  private static final long MAX_LATE_MS = 2000;
+
+  /**
+   * What a new point means for the current track.
+   */
+  private enum TrackStep { CONTINUE, RESTART, IGNORE }
 
   private static TrackFilterManager instance = null;
 
@@ -20,6 +37,12 @@
    * Null unless built in the constructor; every use below checks for null first.
    */
   private final TrackFilterConfigurable   filter; // *** AUTOABBY ***
+
+  /**
+   * Time of the newest accepted point, valid only while hasLastInstant is set.
+   */
+  private long                            lastInstant;
+  private boolean                         hasLastInstant;
 
   protected TrackFilterManager()
   {
@@ -76,9 +99,27 @@
   }
 
   /**
-   * Reset all filters to its initial state.
+   * Compare the time of a new point with the newest accepted one.
+   *
+   * @param instant The time of the new point in milliseconds
+   * @return What the point means for the current track.
    */
-  public void reset() {
+  private TrackStep classifyStep(long instant) {
+    if (!hasLastInstant) {
+      return TrackStep.CONTINUE;
+    }
+    long step = instant - lastInstant;
+    if (step > MAX_TRACK_GAP_MS || step < -MAX_LATE_MS) {
+      return TrackStep.RESTART;
+    }
+    return step > 0 ? TrackStep.CONTINUE : TrackStep.IGNORE;
+  }
+
+  /**
+   * Reset all filters to its initial state. The next point may carry any time.
+   */
+  public synchronized void reset() {
+    hasLastInstant = false;
     fallbackFilter.reset();
     if (filter != null)
     {
@@ -88,14 +129,30 @@
   }
 
   /**
-   * Update all filters with a new point.
+   * Update all filters with a new point. A repeated or slightly late point is ignored. After a
+   * long pause, or when the time jumps back, the filters are reset and the point starts a new
+   * track.
    *
    * @param position The new point
-   * @param instant The time of the new point
+   * @param instant The time of the new point in milliseconds
    */
-  public void update(Point3D position, long instant) {
-    // Every point goes to both filters, so whichever getFilter returns already has the recent
-    // track.
+  public synchronized void update(Point3D position, long instant) {
+    switch (classifyStep(instant))
+    {
+      case IGNORE:
+        // lastInstant stays, so a late point cannot move the reference back
+        return;
+      case RESTART:
+        reset();
+        break;
+      default:
+        break;
+    }
+    lastInstant = instant;
+    hasLastInstant = true;
+
+    // Every accepted point goes to both filters, so whichever getFilter returns already has the
+    // recent track.
     fallbackFilter.update(position, instant);
     if (filter != null) filter.update(position, instant);
   }
